All four requests of ParkSpaceUpdateVM report failures on the shared fetchRequestError, which carries only a text. The screen cannot tell whether the free-space query, one of the two free-space edits or the config edit went wrong. When several region edits overlap, it cannot tell which region was refused either.

Observers should also be able to learn, for every failure, which request it belongs to, the region for a region edit, the same text as today, and whether the call itself failed or the service answered without success. fetchRequestError must keep firing with the same texts, and success events must stay unchanged.

Every callback here ends in one of two ways. A body whose code reads "200" goes to an event that belongs to that request alone, such as fetchEditFreeSpaceNewSuccess or fetchEditSpaceConfigSuccess. Everything else goes to fetchRequestError, which is a SingleLiveEvent<String>. So success is already separated by request, while failure is not, and the header comment says so outright: that event alone does not show which request failed.

The cause is simply the payload. The onFailure branch sends the text that ApiException.handleException produces, and the else branch sends the server's msg. In both cases the callback knows exactly which request it serves, but that knowledge is dropped when the value is reduced to a string. An observer could only guess from the wording, which is fragile because the msg is written by the service.

This matters because the header also says each request method enqueues its call and returns at once without waiting. Two calls can therefore be in flight together, and the order of their replies is not fixed. A screen that remembers the last request it started cannot safely attribute the next failure to it. ParkSpaceUpdateActivity is built on this view model, and it probably wants to react differently to a failed query and a failed edit, for example by restoring a field that was not saved.

I want to leave fetchRequestError exactly as it is. Changing its type to something richer would break any observer that treats the value as a String. Splitting it into four error events would mirror the success side, but a screen that wants to handle all failures alike would then need four more observers, and the fact that the call itself failed would still be lost. One additional event with a small descriptive payload serves both kinds of observer.

The payload is a nested RequestFailure with four properties: request, message, isTransportFailure and regionId. The request is an enum, SpaceRequest, with one constant for each of the four requests. An enum suits this better than a string tag because an observer can write a when over it and the compiler knows the full set. Nesting both types in ParkSpaceUpdateVM keeps them out of the package's namespace and makes clear whose requests they describe.

The region deserves its own property. The enum constant is enough for the query, the plain edit and the config edit, but requestEditFreeSpaceNew can be called for several regions in a row, and EDIT_REGION_FREE_SPACE alone would leave the same ambiguity one level down. The callback can capture the regionId argument directly, so passing it on costs nothing. For the other three requests the property is null, because no region was passed to them.

The isTransportFailure property records which callback method produced the failure. I define it as true when the call ended in onFailure, and I avoid promising that no reply arrived, because Retrofit also calls onFailure when a body cannot be converted. What an observer can rely on is that the text then comes from ApiException and not from the service. That is useful when deciding whether to offer another attempt or to show a refusal.

Take a region edit with regionId "12" that is answered with code 400 and the msg "region not found". Under the present lines the when subject is "400", the else branch runs, and fetchRequestError receives "region not found" and nothing more. Under the new lines fetchRequestError receives the same text, and then fetchRequestFailure receives a RequestFailure whose request is EDIT_REGION_FREE_SPACE, whose message is "region not found", whose isTransportFailure is false and whose regionId is "12".

Now take the free-space query with a timeout. At present onFailure sends the converted text on fetchRequestError. With the change the same conversion runs once, its result goes to fetchRequestError as before, and the new event carries that same string with FREE_SPACE, isTransportFailure set to true and a null regionId. I compute the text once and reuse it, so the two events cannot disagree.

A missing body needs a little care. The subject of the when becomes the text "null", the else branch runs, and the msg is null. Today fetchRequestError gets that null, and it has to go on getting it, so RequestFailure.message is nullable and I do not invent a replacement text. The new event is in fact more useful in this case, because it still names the request when there is no text at all.

The sending itself belongs in one place. Without that, eight branches would each send two events, and a later request could easily remember one and forget the other. Two small private functions, sendTransportFailure and sendServerFailure, build the payload, and both finish in sendFailure, which emits the pair. The regionId parameter defaults to null, so only the region edit has to mention it.

The order within sendFailure is deliberate: fetchRequestError goes first and fetchRequestFailure second, so an existing observer is notified from the same point as before. The one trap is a screen that shows the text from both events, because the user would then see the message twice. I state this in the comment on the new event, since it is the mistake that somebody adopting it is most likely to make.

A few comments have to move with the code. The header should say that the new event fills the gap it describes. The explanation of how the throwable becomes text belongs beside the conversion in sendTransportFailure, so the note in the first onFailure only needs to say when that method is reached. The remark in the config callback about the shared error event should mention both events.

A test should drive each of the four requests into both kinds of failure and check that fetchRequestError receives the text it receives today, while fetchRequestFailure names the right constant and has the right isTransportFailure value. Two region edits with different regionId values, answered in reverse order, pin down that each failure keeps its own region. A null body should give a null message on both events, and a "200" reply should send nothing on either of them.

@@ -4,7 +4,9 @@
  * builds a request DTO, fills parkCode from AppConfig.ParkInfoManager, enqueues the call and
  * returns at once without waiting. A callback routes a body whose code reads "200" to that
  * method's own success event. Any other code, a missing body or a transport failure goes to the
- * shared fetchRequestError, so that event alone does not show which request failed.
+ * shared fetchRequestError, so that event alone does not show which request failed. Each of these
+ * outcomes is therefore sent on fetchRequestFailure as well, which names the request, the region
+ * of a region edit, and whether the call itself failed or the service answered without success.
  */
 package com.android.icetech.car_park.basis.space.viewmodel
 
@@ -37,6 +39,43 @@
      * failure or the server's msg for a non-"200" code.
      */
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Sent after fetchRequestError for the same outcome and with the same text, but also says which
+     * request failed. A screen that shows the text from both events shows it twice.
+     */
+    var fetchRequestFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
+
+    /**
+     * The requests a RequestFailure can belong to, one constant for each request method.
+     */
+    enum class SpaceRequest {
+        /** The query sent by requestFreeSpace. */
+        FREE_SPACE,
+
+        /** The edit of one region sent by requestEditFreeSpaceNew. */
+        EDIT_REGION_FREE_SPACE,
+
+        /** The edit without a region sent by requestEditFreeSpace. */
+        EDIT_FREE_SPACE,
+
+        /** The config edit sent by requestEditSpaceConfig. */
+        EDIT_SPACE_CONFIG
+    }
+
+    /**
+     * Describes one failed request.
+     *
+     * message is the text that fetchRequestError carries, and is null when the server gave no msg.
+     * isTransportFailure is true when the call ended in onFailure, so that the text comes from
+     * ApiException, and false when it is the server's msg. regionId is the region passed to
+     * requestEditFreeSpaceNew, and is null for every other request.
+     */
+    class RequestFailure(
+        val request: SpaceRequest,
+        val message: String?,
+        val isTransportFailure: Boolean,
+        val regionId: String?
+    )
 
     fun requestFreeSpace() {
         val mFreeSpaceDTO = FetchFreeSpaceRequestDTO()
@@ -47,9 +86,8 @@
             .enqueue(object : Callback<FetchFreeSpaceResponseDTO> {
                 override fun onFailure(call: Call<FetchFreeSpaceResponseDTO>, t: Throwable) {
                     // Transport failures, such as no connection or a timeout, arrive here instead
-                    // of onResponse. The throwable and its hash code are passed to ApiException,
-                    // and the result is turned into text with toString.
-                    fetchRequestError.sendValue(ApiException.handleException(t, t.hashCode()).toString())
+                    // of onResponse.
+                    sendTransportFailure(SpaceRequest.FREE_SPACE, t)
                 }
 
                 override fun onResponse(call: Call<FetchFreeSpaceResponseDTO>, response: Response<FetchFreeSpaceResponseDTO>) {
@@ -59,7 +97,7 @@
                     // else and sends a null msg. The HTTP status itself is not checked.
                     when (response.body()?.code.toString()) {
                         "200" -> fetchFreeSpaceSuccess.sendValue(response.body())
-                        else -> fetchRequestError.sendValue(response.body()?.msg)
+                        else -> sendServerFailure(SpaceRequest.FREE_SPACE, response.body()?.msg)
                     }
                 }
 
@@ -81,14 +119,16 @@
             .fetchEditFreeSpace(mFreeSpaceDTO)
             .enqueue(object : Callback<FetchEditFreeSpaceResponseDTO> {
                 override fun onFailure(call: Call<FetchEditFreeSpaceResponseDTO>, t: Throwable) {
-                    fetchRequestError.sendValue(ApiException.handleException(t, t.hashCode()).toString())
+                    // Edits of several regions can be in flight together, so the failure carries
+                    // the region that this call was made for.
+                    sendTransportFailure(SpaceRequest.EDIT_REGION_FREE_SPACE, t, regionId)
                 }
 
                 override fun onResponse(call: Call<FetchEditFreeSpaceResponseDTO>, response: Response<FetchEditFreeSpaceResponseDTO>) {
                     AppLogger.debug("fetch edit free space success", "response = ${Gson().toJson(response.body())}")
                     when (response.body()?.code.toString()) {
                         "200" -> fetchEditFreeSpaceNewSuccess.sendValue(response.body())
-                        else -> fetchRequestError.sendValue(response.body()?.msg)
+                        else -> sendServerFailure(SpaceRequest.EDIT_REGION_FREE_SPACE, response.body()?.msg, regionId)
                     }
                 }
 
@@ -108,14 +148,14 @@
             .fetchEditFreeSpace(mFreeSpaceDTO)
             .enqueue(object : Callback<FetchEditFreeSpaceResponseDTO> {
                 override fun onFailure(call: Call<FetchEditFreeSpaceResponseDTO>, t: Throwable) {
-                    fetchRequestError.sendValue(ApiException.handleException(t, t.hashCode()).toString())
+                    sendTransportFailure(SpaceRequest.EDIT_FREE_SPACE, t)
                 }
 
                 override fun onResponse(call: Call<FetchEditFreeSpaceResponseDTO>, response: Response<FetchEditFreeSpaceResponseDTO>) {
                     AppLogger.debug("fetch edit free space success", "response = ${Gson().toJson(response.body())}")
                     when (response.body()?.code.toString()) {
                         "200" -> fetchEditFreeSpaceSuccess.sendValue(response.body())
-                        else -> fetchRequestError.sendValue(response.body()?.msg)
+                        else -> sendServerFailure(SpaceRequest.EDIT_FREE_SPACE, response.body()?.msg)
                     }
                 }
 
@@ -140,19 +180,44 @@
             .fetchEditSpaceConfig(mFreeSpaceDTO)
             .enqueue(object : Callback<FetchEditFreeSpaceResponseDTO> {
                 override fun onFailure(call: Call<FetchEditFreeSpaceResponseDTO>, t: Throwable) {
-                    fetchRequestError.sendValue(ApiException.handleException(t, t.hashCode()).toString())
+                    sendTransportFailure(SpaceRequest.EDIT_SPACE_CONFIG, t)
                 }
 
                 override fun onResponse(call: Call<FetchEditFreeSpaceResponseDTO>, response: Response<FetchEditFreeSpaceResponseDTO>) {
                     // A successful reply is sent on fetchEditSpaceConfigSuccess, and every other
-                    // outcome goes to the shared error event, as in the other three requests.
+                    // outcome goes to the two shared failure events, as in the other three requests.
                     AppLogger.debug("fetch edit space config success", "response = ${Gson().toJson(response.body())}")
                     when (response.body()?.code.toString()) {
                         "200" -> fetchEditSpaceConfigSuccess.sendValue(response.body())
-                        else -> fetchRequestError.sendValue(response.body()?.msg)
-                    }
-                }
-
-            })
+                        else -> sendServerFailure(SpaceRequest.EDIT_SPACE_CONFIG, response.body()?.msg)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Reports a call that ended in onFailure. The throwable and its hash code are passed to
+     * ApiException, and the result is turned into text with toString.
+     */
+    private fun sendTransportFailure(request: SpaceRequest, t: Throwable, regionId: String? = null) {
+        val message = ApiException.handleException(t, t.hashCode()).toString()
+        sendFailure(RequestFailure(request, message, true, regionId))
+    }
+
+    /**
+     * Reports a reply whose code is not "200" or whose body is missing. The msg is passed on as it
+     * is, so it can be null.
+     */
+    private fun sendServerFailure(request: SpaceRequest, message: String?, regionId: String? = null) {
+        sendFailure(RequestFailure(request, message, false, regionId))
+    }
+
+    /**
+     * Sends both failure events, so that no request can report on only one of them.
+     */
+    private fun sendFailure(failure: RequestFailure) {
+        fetchRequestError.sendValue(failure.message)
+        fetchRequestFailure.sendValue(failure)
     }
 }
